The mood form forgets what the user has done when the system rebuilds it, for example after the app is reclaimed in the background. Add mode goes back to the first icon and the DIY commands count as not set. Edit mode goes back to the stored mood's values, or to an empty form if that mood is no longer in memory. The user can then save the wrong icon, or be refused after already setting the commands. The name, icon and DIY command confirmation should all survive a rebuild in both modes. A freshly opened form should start as it does today.

The form's working state lives in two plain fields, `moodsImageName` and `diyBool`, and in the text of `etDialogAddHomeMoodsComment`. Until a save, nothing writes the two fields anywhere that outlives the fragment object. `initViews` then assigns them unconditionally: add mode sets `moods_1` and 0, while edit mode copies whatever `TblMoodsSingInstance` holds. Any pass through `initViews` is therefore a reset, whether the user has just opened the form or is coming back to a half-finished one.

That matters because Android can throw away a fragment's view, the fragment object, or the whole process, and bring the screen back later. The arguments come back with it, so `editOrAddHomeMoods` and `moodID` are safe. The icon and the DIY flag are not. The text is a partial exception: the platform saves an `EditText` with an id by itself, but whether that wins over the `setText` call in edit mode depends on when the base class calls `initViews`. I don't want the name to hang on that ordering.

Take add mode. The user types "Relax", picks the fifth icon and confirms a set of commands, so `moodsImageName` is `moods_5` and `diyBool` is 1. The fragment is then recreated. Under the present lines `initViews` puts back `moods_1` and 0. The comment on `diyBool` says save is refused unless it is 1, so the user is turned away although the commands were confirmed. If they confirm them again without noticing the picture, the mood is saved with the first icon.

Edit mode fails in a second way. Say the stored mood has `moods_3` and the user has picked `moods_7`. If the in-memory mood is still there, the form falls back to `moods_3`. If the process was killed, the map is probably empty, `mood` is null, and the form comes back with an empty icon name and a flag of 0, without even the original values. So re-reading the stored mood cannot be the recovery path; the form has to carry its own draft.

With the new lines, the first example writes "Relax", `moods_5` and 1 into the saved state along with a marker that the form has been filled. `onCreate` reads them back before any view exists, `initViews` sees `formFilled` as true and skips both fill methods, and `showDraft` puts the name and icon on screen. The second example comes back with `moods_7` and the flag it had, with no need for the singleton.

I considered keeping the draft in Hawk or in another singleton, since the code already leans on both. A singleton dies with the process, which is the case that hurts most. Hawk outlives it, but it would also outlive the form: an abandoned draft would turn up the next time someone opened the same mood, and I would need rules for clearing it. The fragment's saved state has the right lifetime. It belongs to this one instance, and the calling screen creates a new instance through `newInstance` each time it opens the form, so a fresh form starts without a draft.

Retaining the fragment instance is the other obvious shortcut. It would cover a configuration change but not process death, and it tends to sit badly with nested fragments. I leave it out.

The marker is separate from the values because the values alone cannot say whether they are a draft. An empty name is a perfectly good draft, and in edit mode the user may have cleared the name on purpose; filling it in again from the stored mood would undo that. `formFilled` is set when the form is first shown and saved with the rest. If the state is saved before that point, the marker is false and the recreated form fills itself as a new one would.

The name needs more care than the other two, because its live value sits in the view. Before the state is written, `keepMoodName` copies the text into `moodName`. It does so only while `formOnScreen` is true. Without that check, a save that happens after the view is gone, or before a restored form has been shown, would either touch an unbound field or overwrite a good draft with blank text. `onDestroyView` takes the same copy before calling the base class, which probably unbinds the views, and then clears the flag.

That also covers the lighter case where only the view is destroyed and the same fragment object builds a new one. No bundle is read then, but the fields are still in memory, `formFilled` is still true, and the next `initViews` shows them instead of resetting them. A `SettingAddMoodsData` event that arrives between two views keeps its effect for the same reason, provided the fragment is registered on the bus at that moment, which the base class decides and which is worth checking.

Three places today resolve a drawable name, decode it and hand it to `loadRoundBitmap` with the same 50f radius. Restoring the draft would make a fourth, so I move the steps into `showMoodIcon` and have the picker handler use it too. `showDraft` skips the icon when the name is empty. That matches edit mode with no stored mood, where no icon is drawn at present. It does mean that a stored mood with an empty or missing icon name now leaves the image view alone instead of going through a lookup that cannot succeed.

A first opening gives the same starting values as now. Add mode starts at `moods_1` with the flag at 0, edit mode takes name, icon and flag from the stored mood, and the titles and log messages stay. The one extra step in add mode is setting an empty name on a field that is presumably empty already. The `newInstance` signature and its argument keys are untouched, so the calling screen compiles and behaves as before. The four new bundle keys are private to this class.

One limit remains. After process death the form can hand over a complete edited mood, but whether it lands on the right row depends on what the list screen remembers about the tapped position. If that screen keeps the position only in memory, it needs a similar treatment of its own. That should be checked separately; it doesn't reduce the value of keeping the form's contents.

A test should launch the fragment in add mode, set a name, post a picture event with index 5 and a commands event with `isEqual` true, recreate the fragment, and expect the name, `moods_5` and a flag of 1. The edit-mode twin should empty `TblMoodsSingInstance` before recreating. Two more cases are worth pinning down: a name deliberately cleared in edit mode stays cleared, and a second recreation straight after the first still has the draft. A fresh instance opened after an abandoned one should show only its defaults.

@@ -5,6 +5,10 @@
  * through SettingSelectPictureMoods and SettingAddMoodsData events. Save builds a new tbl_Mood
  * from the form, posts SettingIsEditMoods or SettingIsAddMoods for the list screen to apply, and
  * then pops.
+ *
+ * The name, the icon and the DIY flag together are the form's draft. The draft is filled once, when
+ * the form is first shown, and is then carried through view and fragment recreation, so a rebuilt
+ * form shows what the user had entered and not the starting values.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -42,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageAddOrEditMoodsFragment extends BaseProFragment {
+    // Keys of the draft in the fragment's saved state.
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_MOOD_NAME = "moodName";
+    private static final String STATE_MOODS_IMAGE_NAME = "moodsImageName";
+    private static final String STATE_DIY_BOOL = "diyBool";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_mood_add_or_edit_devices;
@@ -64,12 +74,13 @@
     private boolean editOrAddHomeMoods = false;
     /**
      * Drawable name of the current icon, such as "moods_1"; it is resolved to a resource on each
-     * change and saved as the mood's icon name.
+     * change and saved as the mood's icon name. Part of the draft.
      */
     private String moodsImageName = "";
     /**
      * Set to 1 by a SettingAddMoodsData event with isEqual, or copied from the stored mood in edit
-     * mode; save is refused unless it is 1.
+     * mode; save is refused unless it is 1. Part of the draft, so commands confirmed before the form
+     * is rebuilt still count afterwards.
      */
     private int diyBool = 0;
     /**
@@ -77,6 +88,22 @@
      * query on save, and becomes the saved mood's ID.
      */
     private int moodID = 0;
+    /**
+     * The draft's name. While the form is on screen the input field holds the current text;
+     * keepMoodName copies it here before the view or the fragment goes away.
+     */
+    private String moodName = "";
+    /**
+     * True once the draft has been filled from the stored mood or the defaults; from then on
+     * initViews shows the draft and does not fill it again.
+     */
+    private boolean formFilled = false;
+    /**
+     * True from the moment the draft is shown until the view is destroyed, which is the only time
+     * the input field may be read back into the draft.
+     */
+    private boolean formOnScreen = false;
+
     public static HomePageAddOrEditMoodsFragment newInstance(String mDate,boolean editOrAddHomeMoods,int moodID) {
         Bundle args = new Bundle();
         HomePageAddOrEditMoodsFragment fragment = new HomePageAddOrEditMoodsFragment();
@@ -88,6 +115,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so initViews will find the restored draft already in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)){
+            formFilled = true;
+            moodName = savedInstanceState.getString(STATE_MOOD_NAME, "");
+            moodsImageName = savedInstanceState.getString(STATE_MOODS_IMAGE_NAME, "");
+            diyBool = savedInstanceState.getInt(STATE_DIY_BOOL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepMoodName();
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_MOOD_NAME, moodName);
+        outState.putString(STATE_MOODS_IMAGE_NAME, moodsImageName);
+        outState.putInt(STATE_DIY_BOOL, diyBool);
+    }
+
+    @Override
     protected void initViews() {
         FontsUtils.getInstance().setTwoFonts(tv01, getContext());
         FontsUtils.getInstance().setTwoFonts(tv02, getContext());
@@ -100,28 +149,69 @@
             tv01.setText(R.string.modify_this_moods);
 
             Logger.d("home_moods"+"====对home_moods的编辑");
-            tbl_Mood mood = TblMoodsSingInstance.getInstance().mMap.get("editHomeMoodsPosition");
-            if (mood != null){
-                etDialogAddHomeMoodsComment.setText(mood.getMoodName());
-
-                moodsImageName = mood.getMoodIconName();
-                // The name is looked up among this app's drawables, decoded, and shown through
-                // loadRoundBitmap; the same three steps repeat wherever the icon changes.
-                int drawableResource = getResources().getIdentifier(moodsImageName, "drawable", requireContext().getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), drawableResource);
-                GlideUtils.getInstance().loadRoundBitmap(requireContext(), bitmap, ivDialogAddMoodsIcon,50f);
-
-                diyBool = mood.getDiyBool();
+            if (!formFilled){
+                fillFromStoredMood();
             }
         }else{
             tv01.setText(R.string.add_a_new_moods);
-            // Add mode always starts from the first icon and with the DIY flag cleared.
-            moodsImageName = "moods_1";
-            int drawableResource = getResources().getIdentifier(moodsImageName, "drawable", requireContext().getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), drawableResource);
-            GlideUtils.getInstance().loadRoundBitmap(requireContext(), bitmap, ivDialogAddMoodsIcon,50f);
-            diyBool = 0;
+            if (!formFilled){
+                fillForNewMood();
+            }
             Logger.d("home_moods"+"====对home_moods的添加");
+        }
+        showDraft();
+    }
+
+    /**
+     * Starts the draft from the mood the list screen stored. Without a stored mood the draft stays
+     * empty.
+     */
+    private void fillFromStoredMood() {
+        tbl_Mood mood = TblMoodsSingInstance.getInstance().mMap.get("editHomeMoodsPosition");
+        if (mood != null){
+            moodName = mood.getMoodName();
+            moodsImageName = mood.getMoodIconName();
+            diyBool = mood.getDiyBool();
+        }
+    }
+
+    /**
+     * Starts the draft of a new mood: no name, the first icon and the DIY flag cleared.
+     */
+    private void fillForNewMood() {
+        moodName = "";
+        moodsImageName = "moods_1";
+        diyBool = 0;
+    }
+
+    /**
+     * Puts the draft on screen, whether it was just filled or kept from before a rebuild.
+     */
+    private void showDraft() {
+        etDialogAddHomeMoodsComment.setText(moodName);
+        // The icon name is empty only when there was no stored mood, or one without an icon.
+        if (!StringUtils.isEmpty(moodsImageName)){
+            showMoodIcon();
+        }
+        formFilled = true;
+        formOnScreen = true;
+    }
+
+    /**
+     * Looks moodsImageName up among this app's drawables, decodes it and shows it rounded.
+     */
+    private void showMoodIcon() {
+        int drawableResource = getResources().getIdentifier(moodsImageName, "drawable", requireContext().getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), drawableResource);
+        GlideUtils.getInstance().loadRoundBitmap(requireContext(), bitmap, ivDialogAddMoodsIcon,50f);
+    }
+
+    /**
+     * Copies the typed name into the draft. Off screen the draft already holds the latest name.
+     */
+    private void keepMoodName() {
+        if (formOnScreen){
+            moodName = etDialogAddHomeMoodsComment.getText().toString();
         }
     }
 
@@ -130,9 +220,7 @@
         // The picker's 0-based position is posted plus one, so picking the first cell gives index
         // 1 and the name "moods_1".
         moodsImageName = "moods_" + data.index;
-        int drawableResource = getResources().getIdentifier(moodsImageName, "drawable", requireContext().getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), drawableResource);
-        GlideUtils.getInstance().loadRoundBitmap(requireContext(), bitmap, ivDialogAddMoodsIcon,50f);
+        showMoodIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,10 +286,12 @@
     }
 
     /**
-     * Adds nothing to the base class's teardown.
+     * Keeps the typed name before the base class's teardown, while the input field is still bound.
      */
     @Override
     public void onDestroyView() {
+        keepMoodName();
+        formOnScreen = false;
         super.onDestroyView();
     }
 }
